In parseProfileData, every setting is read the same long way. The code fetches the property by name, checks it for null, checks its value for null, and then reads the value a second time to cast it. This is repeated for scopes, unicast addresses, the multicast and broadcast switches, maxWait and the service types. The repetition hides what each step actually restores.

I'd like each of these reads reduced to the field-specific part. Parsing results, defaults and the XML format must stay exactly as they are.

Today parseProfileData reuses one local `property` for every setting. Each block follows the same shape. It assigns `resource.getProperty(name)` and guards on `property != null && property.getValueObject() != null`. Then it calls `getValueObject()` again to cast to String[], Boolean or Long. Only the last line or two of each block differ. The shared shape makes up most of the text, and it is easy to misspell a name or forget one of the two null checks when a setting is added.

I want a small private static helper that takes the resource and a property name and returns the value object. It returns null both when the property is missing and when it has no value. Each block then becomes "get the value, and if it is non-null, cast and set." The code already treats "missing" and "present but null" the same way, since both leave the default in place, so merging them into one null loses nothing.

I am not touching the directory agents block. It passes `property` itself to FfdcLogger when a name does not resolve, so it still needs the Property object. I am also leaving the service attributes block as it is, because of its per-element deserialization and trace building. Both still use the `property` local declared with the directory agents read, so that declaration stays.

Edge cases stay as they are. The scopes block keeps its check on only the first element, so a stored list of "" and "x" still leaves scopes null. Unicast addresses still come back as a fixed-size `Arrays.asList` view. The casts are unchanged, so an unexpected value type still fails with the same ClassCastException. One difference: `getValueObject()` is now called once per property instead of twice. It is probably a plain accessor on the parsed property, so this should not be observable. The existing comments on scopes, unicast and MaxWait still describe the behaviour and move along with their blocks.

Two examples show the results are unchanged. XML holding Multicast=false and no MaxWait element gives useMulticast false and maxWait 15 before, and it does the same after, because the helper returns null for MaxWait and the default stays. XML holding Scopes ["", "x"] and ServiceTypes ["service:wbem"] gives scopes null and serviceTypes ["service:wbem"] both before and after.

A round-trip test is the natural pin. Serialize a config with multicast false, broadcast true, maxWait 1000, two scopes, an empty unicast list and one service type, then parse it back. Check each field. Check also that an empty unicast list comes back empty rather than null, and that empty scopes come back null.

@@ -584,50 +584,39 @@
             }
             config.setDirectoryAgentHosts(addrs);
         }
-        property = resource.getProperty("Scopes");
-        if (property != null && property.getValueObject() != null)
-        {
-            String[] scopes = (String[])property.getValueObject();
+        Object value = getPropertyValue(resource, "Scopes");
+        if (value != null)
+        {
+            String[] scopes = (String[])value;
             // Only the first element is checked, so a stored list of "" and "x" leaves scopes null
             // even though "x" is present.
             if (scopes.length > 0 && scopes[0].length()>0)
                 config.setScopes(Arrays.asList(scopes));
         }
-        property = resource.getProperty("Unicast");
-        if (property != null && property.getValueObject() != null)
-        {
-            String[] unicastAddreses = (String[])property.getValueObject();
+        value = getPropertyValue(resource, "Unicast");
+        if (value != null)
+        {
             // As with scopes, Arrays.asList returns a fixed-size list backed by the parsed array,
             // so adding to or removing from it throws UnsupportedOperationException.
-            config.setUnicastAddresses(Arrays.asList(unicastAddreses));
-        }
-        property = resource.getProperty("Multicast");
-        if (property != null && property.getValueObject() != null)
-        {
-            Boolean multicast = (Boolean)property.getValueObject();
-            config.setUseMulticast(multicast.booleanValue());
-        }
-        property = resource.getProperty("Broadcast");
-        if (property != null && property.getValueObject() != null)
-        {
-            Boolean broadcast = (Boolean)property.getValueObject();
-            config.setUseBroadcast(broadcast.booleanValue());
-        }
-        property = resource.getProperty("MaxWait");
-        if (property != null && property.getValueObject() != null)
+            config.setUnicastAddresses(Arrays.asList((String[])value));
+        }
+        value = getPropertyValue(resource, "Multicast");
+        if (value != null)
+            config.setUseMulticast(((Boolean)value).booleanValue());
+        value = getPropertyValue(resource, "Broadcast");
+        if (value != null)
+            config.setUseBroadcast(((Boolean)value).booleanValue());
+        value = getPropertyValue(resource, "MaxWait");
+        if (value != null)
         {
             // MaxWait is expected to come back as the Long that serializeProfileData stored.
-            Long maxWait = (Long)property.getValueObject();
-            config.setMaxWait(maxWait.longValue());
+            config.setMaxWait(((Long)value).longValue());
         }
         
         // Get the service types
-        property = resource.getProperty("ServiceTypes");
-        if (property != null && property.getValueObject() != null)
-        {
-            String[] serviceTypes = (String[])property.getValueObject();
-            config.setServiceTypes(serviceTypes);
-        }
+        value = getPropertyValue(resource, "ServiceTypes");
+        if (value != null)
+            config.setServiceTypes((String[])value);
         
         // Get the SLP Service Attributes Property
         property = resource.getProperty("ServiceAttributes");
@@ -667,4 +656,14 @@
     	// serialized.
     	return config;
     }
+
+    /**
+     * Returns the value of the named property, or null when the resource has no such property or
+     * the property carries no value; either way the caller keeps the field's default.
+     */
+    private static Object getPropertyValue(ResourceInstance resource, String name)
+    {
+        Property property = resource.getProperty(name);
+        return property == null ? null : property.getValueObject();
+    }
 }
